On the full-screen photo page, tapping download before the picture has arrived shows a message and starts the load again, and the save itself is forgotten. The user has to guess when the picture is ready and tap a second time. A download tap made too early should be remembered, so the photo goes to the gallery on its own once it arrives, and only once however often the button was tapped. A tap during a running load should not start another. If the awaited load fails, the user should be told and nothing saved later.

The download handler asks for the write permission and then looks at bitmap. If it is null, the handler shows the save_photo_error1 message and calls loadImage; otherwise it launches a job on the IO dispatcher that hands bitmap to ViewHelper.saveToGallery. The null branch keeps no trace of what the user wanted. The picture arrives, the target shows it and stores it, and nothing connects that moment with the tap that came before it.

The null branch also covers two different situations. Either the first load is still running, or it has ended in failure, and today both get a fresh loadImage call. In the running case that builds a second CustomTarget beside the first and asks for the same url twice. That is mostly harmless today, but it matters as soon as a tap waits for a result: if one of two loads fails and the other succeeds, it is unclear which of them settles the wait.

So I need two facts that the page does not hold now: whether a load is running, and whether a save is waiting for it. Two private booleans are enough. The first is set at the top of loadImage and cleared when the load ends either way. The second is set by the early tap and cleared by whichever ending comes. Glide delivers these callbacks on the main thread, and the click path probably runs there as well, so plain fields should do; it is still worth checking that PermissionHelper calls back on that thread.

One alternative is to disable the download button until the picture is there. That removes the early tap, but it also removes the only retry I can see in the handler after a failed load, and the user still has to wait and tap again. Another is a coroutine in the handler that suspends until the load ends. It would need a deferred value that is replaced on every retry, which is more machinery than a flag beside the bitmap field.

Take a user who taps twice while a slow picture is loading. Under the present lines bitmap is null both times, so the message appears twice, loadImage runs two more times, and nothing is saved when the picture comes. Under the new lines the message still appears twice, but the running load is left alone and the waiting flag is simply true. When onResourceReady fires, the flag is cleared and one save starts.

Now take a picture whose first load has failed, followed by one tap. Today that shows the message and reloads, and a successful reload only displays the picture. With the change the tap marks the save as waiting and, because no load is running, starts one. If it succeeds, the picture is shown and saved. If it fails again, the failure image appears, the waiting flag is dropped and save_photo_error1 is shown once more, so the user knows the wait is over. A later success then does not write a file that the user has given up on.

Order matters in two spots. The running flag has to be set before the Glide call, and the waiting flag before loadImage is called, because Glide can deliver a picture from its memory cache inside into itself. With the assignments the other way round, such a load would finish first and leave the page believing it is still running, or would miss the save entirely.

The save now starts from two places, so I move the launch into one small function that takes the picture as a parameter. This also closes a narrow gap: the present job reads the bitmap field only when it runs on the IO dispatcher, whereas the field may have changed since the check. The job stays in lifecycleScope, so leaving the page still cancels it. The waiting flag is set only inside the permission callback, so a delayed save never goes ahead of the permission request.

Some things stay as they are. A tap with the picture already loaded saves at once, and the tracking call before the permission request is untouched. I do not bring the loading view back for a retry; the failure image stays until the new picture replaces it. FeedbackActivity opens this page with an empty role id and FROM_FEEDBACK_PHOTO, and the waiting save depends on neither value, so it works there too. The header comment calls the bitmap the only shared state, which stops being true, so it has to be reworded.

A test should hold the load back, tap download twice, release the picture and expect exactly one save and one load. A second should fail the first load, tap, let the retry succeed and expect one save. A third should tap during a load that then fails, expect the message again and no save, and confirm that a later success without a new tap writes nothing. A tap after a normal load should still save straight away.

@@ -2,9 +2,9 @@
  * Shows one remote image full screen and lets the user save it to the gallery or set it as a
  * role's chat background. It also reports the viewed image for that role. start puts the url, role
  * id and source into extras, and the lazy properties read them back. initView then inflates the
- * layout, wires the buttons, starts the load and sends the report. The loaded bitmap is the only
- * state the parts share: the load target writes it, the download button reads it and the destroy
- * observer clears it.
+ * layout, wires the buttons, starts the load and sends the report. The parts share the loaded
+ * bitmap: the load target writes it, the download button reads it and the destroy observer clears
+ * it. Two flags beside it let a download tap that comes before the image wait for the load.
  */
 package com.caldetec.chat.page
 
@@ -78,6 +78,16 @@
      * how the download button tells whether there is anything to save.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True from the start of a load until it succeeds or fails, so that a download tap in between
+     * does not start a second one.
+     */
+    private var loadRunning = false
+    /**
+     * Set by a download tap that finds no image yet. The end of the load clears it: a success
+     * saves the image once, a failure gives the save up.
+     */
+    private var saveWhenLoaded = false
 
     override fun initView(bundle: Bundle?) {
         binding = ActivityChatRolePhotoBinding.inflate(layoutInflater)
@@ -117,6 +127,8 @@
      * to the target below.
      */
     private fun loadImage() {
+        // Set before the request, because an image in the memory cache is delivered inside into().
+        loadRunning = true
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -137,6 +149,13 @@
                             R.mipmap.gpt_img_load_fail
                         )
                     )
+                    loadRunning = false
+                    if (saveWhenLoaded) {
+                        // The awaited image did not come: say so and forget the save, so that a
+                        // later success does not write a file nobody expects any more.
+                        saveWhenLoaded = false
+                        ToastHelper.show(getString(R.string.save_photo_error1))
+                    }
                     return true
                 }
 
@@ -158,10 +177,25 @@
                 ) {
                     binding.photoView.showBitmap(resource)
                     bitmap = resource
+                    loadRunning = false
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        savePhoto(resource)
+                    }
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {}
             })
+    }
+
+    /**
+     * Runs on the IO dispatcher in lifecycleScope, so writing the file stays off the main thread
+     * and the job is cancelled if the activity is destroyed.
+     */
+    private fun savePhoto(photo: Bitmap) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            ViewHelper.saveToGallery(this@ChatRolePhotoActivity, photo)
+        }
     }
 
     /**
@@ -181,18 +215,20 @@
         binding.ivDownload.setOnClickListener {
             if (fromSource == "FROM_ROLE_PHOTO")
                 ImageEvents.track("ud_photo_detail_download", "20_click_download")
-            // The save happens only inside the permission callback. It runs on the IO dispatcher
-            // in lifecycleScope, so writing the file stays off the main thread and the job is
-            // cancelled if the activity is destroyed.
+            // A save is started or put on hold only inside the permission callback, so one that
+            // waits for the image never goes ahead of the permission request.
             PermissionHelper.requestWriteStorage {
-                if (bitmap == null) {
-                    // The image is not loaded yet: tell the user and retry loading
+                val photo = bitmap
+                if (photo == null) {
+                    // The image is not loaded yet: tell the user and save it once it arrives.
+                    // A running load is left alone, one that has failed is started again.
                     ToastHelper.show(getString(R.string.save_photo_error1))
-                    loadImage()
+                    saveWhenLoaded = true
+                    if (!loadRunning) {
+                        loadImage()
+                    }
                 } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        ViewHelper.saveToGallery(this@ChatRolePhotoActivity, bitmap)
-                    }
+                    savePhoto(photo)
                 }
             }
         }
